The citizenship holder takes any value for every attribute and never says anything about what it receives. An Integer id, a Date where an XMLGregorianCalendar is expected, or an end date earlier than the recognized date is stored silently. The mismatch only shows up much later, when the transformer casts or the service rejects the record. Setting the ids and the three citizenship dates should keep storing values exactly as given. When a value looks wrong, the holder should also leave a low-level log trace, so these problems can be traced back to the caller.

Today every setter in this holder is a single assignment. The class comment says it plainly: values pass through unchanged, with no validation, no conversion and no required order of calls. Each attribute has an underscore-prefixed companion whose declared type shows the intended kind of value. `_citizenshipIdType` and `_personIdType` are BigDecimal. `_dateRecognizedType`, `_dateDisownedType` and `_endDateType` are XMLGregorianCalendar. Nothing compares the stored value against that companion. The comment on `setCitizenshipId` even spells out the outcome: `setCitizenshipId(7)` stores an Integer, and the getter later hands back that Integer rather than a BigDecimal.

In the program, the transformer reads a companion's generic type by reflection, for example `getDeclaredField("_statusType")`, and passes it together with the getter's value to `evaluateAndTransform`. The type of the value only matters at that point, and that is far from the code that set it. When a wrong value fails there, nothing connects the failure to the setter call that supplied it. The same is true of the date order: the field comment admits that an end date earlier than the recognized date is stored as given, and nothing ever reports it.

I do not want to add validation. The contract of the class is that it never rejects or converts, and the transformer probably depends on raw expression strings getting through untouched. Throwing from a setter would break callers that pass those strings today. Converting an Integer to a BigDecimal would change what the getters return. So the change is purely diagnostic: log at FINE and store exactly what was given.

The file uses no logging framework yet. Adding a dependency for this would be out of proportion, so I use `java.util.logging`. A private static final `LOGGER`, named after the class, goes just after the class opening. It is static, so it is not instance state, and the transformer's by-name `getDeclaredField` lookups of the companion fields are unaffected. The imports gain `Level`, `Logger` and `javax.xml.datatype.DatatypeConstants`, which the date comparison needs.

The type check lives in one private static helper, `logUnexpectedType(attribute, value, expected)`. It returns quietly in three cases: the value is null, the value is a String, or `expected.isInstance(value)` holds. Strings have to pass because this is an expression holder, and a String is normally an expression that the transformer evaluates later. Flagging it would flood the log with noise. Null passes because clearing a field is legitimate. For anything else it logs at FINE with a message that names the attribute, the expected class name, the actual class name and the value. `LOGGER.log` with a parameter array only formats the message when FINE is enabled, so the setters cost almost nothing in normal running.

I apply this to five setters: `setCitizenshipId` and `setPersonId` against BigDecimal, and `setDateRecognized`, `setDateDisowned` and `setEndDate` against XMLGregorianCalendar. These are the attributes the field comments already call out as loosely guarded. The String attributes would never trigger the check, since a String is always accepted. I leave the audit dates (`programUpdateDate`, `creationDate`, `lastUpdateDate`) alone. They are normally filled in by the service rather than the caller, and the task is about the citizenship record's own data.

Take the example from the existing comment. Under the current lines, `setCitizenshipId(7)` stores an Integer and nothing happens. Under the new lines it stores the same Integer, and with FINE enabled it logs "Citizenship attribute citizenshipId expects java.math.BigDecimal or an expression but was set to a java.lang.Integer: 7". `setCitizenshipId("#[payload.id]")` behaves exactly as before and logs nothing. `setPersonId(new BigDecimal("42"))` logs nothing either.

The date order check is a second private helper, `logDateOrder`. The date setters call it after storing their value, so it always sees the latest pair. It only acts when both operands are already XMLGregorianCalendar instances. Expressions and other types cannot be compared meaningfully here, and comparing them would mean converting, which the class refuses to do. It uses `XMLGregorianCalendar.compare`. That method returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`, and I log only on `LESSER`. A partial date with missing fields can give `INDETERMINATE`, and I treat that as not worth a message.

The helper checks end date against recognized date, and disowned date against recognized date. Both are real inconsistencies in a citizenship record. I do not check end date against disowned date, since no order between those two is obvious. Because the helper runs from all three date setters, the call order does not matter. For example, call `setEndDate` with 2009-01-01 and then `setDateRecognized` with 2010-05-01. The first call finds no recognized date and stays silent. The second call finds the pair and logs "Citizenship end date 2009-01-01 precedes the recognized date 2010-05-01; both are kept as given". Under the current lines the same sequence is silent. Setting the disowned date still does not touch the status or the end date, so its comment stays true. I only add that a disowned date earlier than the recognized one is reported.

Some comments become incomplete or misleading and need mending. The class comment still holds, since nothing is validated or converted, but it should say that suspicious values for the ids and citizenship dates are reported at FINE. The id field comment should say that a non-BigDecimal, non-expression value is still stored but logged. The date field comment's "stored as given" stays true, and I add that the out-of-order case is reported. The `setCitizenshipId` example gains the note that the Integer case is logged. The getters are not touched at all, so the transformer's `holder.getStatus()` and the other reads return what they return today.

For edge cases: a null `dateRecognized` makes both order checks skip. Setting a field back to null never produces a type message. A BigDecimal subclass passes `isInstance`. Values are never copied or wrapped, so identity is preserved and a caller reading back the same object still gets it. Logging sits behind level checks in `java.util.logging`, so no exception from the logger path can come back to a setter unless a handler misbehaves. That would be a configuration problem outside this class.

A test should attach a handler to the class logger at FINE and pin down five things. First, `setCitizenshipId(7)` produces exactly one record naming citizenshipId and java.lang.Integer, and the getter still returns the Integer 7. Second, a String or a BigDecimal id produces no record. Third, an end date before the recognized date produces one record whichever of the two setters runs last. Fourth, equal dates and an end date after the recognized date produce none. Fifth, a disowned date before the recognized date produces its own record. With the level left at INFO, no record should reach the handler at all.

@@ -3,26 +3,33 @@
  * the other party holders. Each attribute has an Object field reached through its setter and
  * getter, plus an underscore-prefixed companion whose declared type shows the intended value kind.
  * Values pass through unchanged: there is no validation, no conversion and no required order of
- * calls. Unlike the certification holder, this one also has a createdByModule pair.
+ * calls. Unlike the certification holder, this one also has a createdByModule pair. Suspicious
+ * values for the ids and the citizenship dates are still stored as given, but are reported at FINE
+ * on the class logger so that a later failure can be traced back to the setter call.
  */
 package com.oracle.xmlns.apps.ar.hz.service.party.holders;
 
 import com.oracle.xmlns.svc.holders.DataObjectExpressionHolder;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CitizenshipExpressionHolder
     extends DataObjectExpressionHolder
 {
 
+    private static final Logger LOGGER = Logger.getLogger(CitizenshipExpressionHolder.class.getName());
     protected Object actionType;
     protected String _actionTypeType;
     /**
      * There are two id-style attributes, the record's own id and the person id. Both have
      * BigDecimal companions, but their Object slots accept any value, so callers must supply
-     * numbers themselves if the consumer expects them.
+     * numbers themselves if the consumer expects them. A value that is neither a BigDecimal nor an
+     * expression string is still stored, and a FINE message names the attribute and its type.
      */
     protected Object citizenshipId;
     protected BigDecimal _citizenshipIdType;
@@ -39,7 +46,8 @@
     /**
      * Three date pairs (recognized, disowned and end) have XMLGregorianCalendar companions. The
      * holder enforces no order among them, so an end date earlier than the recognized date is
-     * stored as given.
+     * stored as given. That case, and a disowned date earlier than the recognized date, is only
+     * reported at FINE on the class logger.
      */
     protected Object dateRecognized;
     protected XMLGregorianCalendar _dateRecognizedType;
@@ -83,9 +91,11 @@
 
     /**
      * The setter replaces any previous id. For example, setCitizenshipId(7) stores an Integer, and
-     * getCitizenshipId() later returns that Integer, not a BigDecimal.
+     * getCitizenshipId() later returns that Integer, not a BigDecimal. The Integer is also
+     * reported at FINE, since it matches neither the companion type nor an expression string.
      */
     public void setCitizenshipId(Object value) {
+        logUnexpectedType("citizenshipId", value, BigDecimal.class);
         this.citizenshipId = value;
     }
 
@@ -94,6 +104,7 @@
     }
 
     public void setPersonId(Object value) {
+        logUnexpectedType("personId", value, BigDecimal.class);
         this.personId = value;
     }
 
@@ -118,7 +129,9 @@
     }
 
     public void setDateRecognized(Object value) {
+        logUnexpectedType("dateRecognized", value, XMLGregorianCalendar.class);
         this.dateRecognized = value;
+        logDateOrder();
     }
 
     public Object getDateRecognized() {
@@ -127,10 +140,13 @@
 
     /**
      * This field only stores the value given. Setting a disowned date does not change the status
-     * or the end date, which stay as they were last set.
+     * or the end date, which stay as they were last set. A disowned date earlier than the
+     * recognized date is only reported at FINE.
      */
     public void setDateDisowned(Object value) {
+        logUnexpectedType("dateDisowned", value, XMLGregorianCalendar.class);
         this.dateDisowned = value;
+        logDateOrder();
     }
 
     public Object getDateDisowned() {
@@ -138,7 +154,9 @@
     }
 
     public void setEndDate(Object value) {
+        logUnexpectedType("endDate", value, XMLGregorianCalendar.class);
         this.endDate = value;
+        logDateOrder();
     }
 
     public Object getEndDate() {
@@ -229,4 +247,33 @@
         return commonObjId;
     }
 
+    /**
+     * Reports at FINE a value that is neither null, an expression string nor an instance of the
+     * attribute's companion type. The value is stored by the caller regardless.
+     */
+    private static void logUnexpectedType(String attribute, Object value, Class<?> expected) {
+        if (((value == null)||(value instanceof String))||expected.isInstance(value)) {
+            return ;
+        }
+        LOGGER.log(Level.FINE, "Citizenship attribute {0} expects {1} or an expression but was set to a {2}: {3}", new Object[] {attribute, expected.getName(), value.getClass().getName(), value });
+    }
+
+    /**
+     * Reports at FINE an end date or a disowned date that precedes the recognized date. Only
+     * values that are already XMLGregorianCalendar instances are compared; the dates are kept as
+     * given.
+     */
+    private void logDateOrder() {
+        if (!(dateRecognized instanceof XMLGregorianCalendar)) {
+            return ;
+        }
+        XMLGregorianCalendar recognized = ((XMLGregorianCalendar) dateRecognized);
+        if ((endDate instanceof XMLGregorianCalendar)&&(((XMLGregorianCalendar) endDate).compare(recognized) == DatatypeConstants.LESSER)) {
+            LOGGER.log(Level.FINE, "Citizenship end date {0} precedes the recognized date {1}; both are kept as given", new Object[] {endDate, recognized });
+        }
+        if ((dateDisowned instanceof XMLGregorianCalendar)&&(((XMLGregorianCalendar) dateDisowned).compare(recognized) == DatatypeConstants.LESSER)) {
+            LOGGER.log(Level.FINE, "Citizenship disowned date {0} precedes the recognized date {1}; both are kept as given", new Object[] {dateDisowned, recognized });
+        }
+    }
+
 }
